The scraper cannot handle a product page that has no size table. Parsing throws on it, so accessories and other unsized goods never reach the category file as products. An empty table has the same effect. Sizes are also read from the first size format only, so a size listed only under another format is silently lost.

A page without sizes should give one product with its plain SKU, and a size from any format should give a variant. At the end of the run, print the links of pages without sizes, so someone can check them.

The size step in `product` assumes that every page carries a filled size table. It takes the scripts of the page, calls `first` with a predicate that looks for `data_size_json`, cuts out the JSON and parses it. It then takes `json.values.first().keys` as the sizes. Both `first` calls throw `NoSuchElementException` when they find nothing, so a page with no such script and a page whose table is `{}` both fail after `baseProduct` has already been built.

That is the wrong outcome for goods that simply have no sizes, such as a belt or a bag. Everything the output needs for them is already in `baseProduct`, and only the expansion has nothing to work on. I don't know what the collector does with an exception from `product`. It probably either drops the link or stops the run, and both are worse than writing the product once.

The second weakness is quieter. The sizes come from the first format alone, while the loop over `json` already accepts that formats can differ, because it stores an empty string when a format lacks a size. The code therefore covers a gap in a later format but not a gap in the first one. If the first format is present but empty, `sizes` is empty, `products` is an empty list, and the item disappears without even an exception.

Take a page with SKU 1234 and no script that mentions `data_size_json`. Today `first` throws and no product comes back. With the new code `parseSizeTable` returns an empty map, `sizesOf` returns an empty list, and the result is a single product with SKU `1234` and only the `Артикул модели` spec.

Now take SKU 1234 with the table `{"EU":{"46":"46","48":"48"},"INT":{"46":"S","48":"M","50":"L"}}`. Today the variants handed to `addParent` are `1234-46` and `1234-48`, and size 50 is lost. With the new code `1234-50` joins them as the third variant, with `INT` set to `L` and `EU` set to an empty string. The first two variants keep the same SKUs, specs and order.

Order matters because rows in a spreadsheet are easier to compare between runs when they stay put. Gson fills the map in document order, and `flatMap` followed by `distinct` keeps the first appearance of each size. The sizes of the first format therefore still lead, and extra sizes from later formats come after them. When all formats list the same sizes, the list is exactly what the first format gives today.

The smallest repair would be a `try` around the size step that falls back to `baseProduct`. I reject it because it would also hide malformed JSON. If the site changes the shape of that script, I want the parse error to surface and not to have every product quietly written without sizes. So only real absence counts as having no sizes: no script with the marker, a blank or null value, or a table in which no format has a size. A script that has the marker but holds broken JSON still throws from Gson.

The blank case needs its own care. For a script such as `data_size_json = ;`, the text between the marker and the last semicolon is empty, and Gson returns null for empty text. Today that null is assigned to a non-null map type and fails. I declare the parsed value as nullable and finish with `orEmpty`, so it follows the same path as `{}`. An empty array also parses to an empty map, because Gson accepts an array of pairs for a map type.

I split the step into `parseSizeTable`, `sizesOf` and `sizeVariant`, because the body of `product` now has to choose between two results and the choice should be readable there. `parseSizeTable` takes the script texts as a list of strings and not the page itself, so it depends on nothing but text and Gson. `sizeVariant` keeps the present rules: the SKU gets a hyphen and the size, and each format becomes a spec, with an empty string for a missing value.

A page without sizes returns `listOf(baseProduct)` and skips `addParent`. That call probably adds or links a parent row for a group of variants, and a single unsized product has no group to belong to. This still has to be checked against the helper and against whatever imports the spreadsheet. Pages with sizes keep going through `addParent`, including pages with exactly one size.

Falling back silently would have a cost of its own: a garment whose table vanished by mistake would look just like a belt. That is why the links of unsized pages are remembered and printed before the closing message. `product` receives only a link and is passed on as a function reference, so a private set in the object is the simplest place to gather them. The collector may parse pages in parallel, so I wrap the set with `Collections.synchronizedSet`. A set also means that a link parsed twice is reported once.

The report prints nothing when the set is empty, so the console output of a run in which every page has sizes does not change. This matters because an existing test starts this object as a whole by its class name and may well look at what it prints. The set is cleared after printing, so a second run in the same JVM does not repeat links that the first run has already reported. The header comment and the KDoc of `product` both describe only the expansion into sizes, so they have to mention the unsized case and the report as well.

A test should pin down four pages: one with no marker script, one with an empty table, one whose second format has an extra size, and one with an empty first format. The first two should each give one product with the plain SKU and have their links printed at the end. The third should give the extra variant last, and the fourth should give variants from the second format. A further case with broken JSON should confirm that the error still comes through, and an ordinary page should confirm that its variants stay as they are.

@@ -3,14 +3,16 @@
  * scrapes every product page and writes one xlsx file per category. All listings are gathered
  * before any product page is parsed, so the per-category counts print first. Each product page
  * yields a base Product with prices, SKU, breadcrumb category, images, description and stock flag.
- * A JSON size table embedded in a script then expands it into one copy per size, with the SKU
- * suffixed by the size and each size format added to the specs. The copies pass through addParent
- * before being returned.
+ * A JSON size table embedded in a script then expands it into one copy per size of any format,
+ * with the SKU suffixed by the size and each size format added to the specs. The copies pass
+ * through addParent before being returned. A page without sizes yields the base Product alone,
+ * and the links of such pages are printed at the end of the run.
  */
 package garnemex
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.Collections
 import util.Util.addParent
 import util.Util.attrWithPrefix
 import util.Util.connect
@@ -26,6 +28,10 @@
 import util.parser.Writer
 
 object GarneMexUa {
+    // Links of the pages that gave no sizes. Synchronized in case the collector parses pages in
+    // parallel.
+    private val withoutSizes: MutableSet<String> = Collections.synchronizedSet(linkedSetOf<String>())
+
     @JvmStatic
     fun main(args: Array<String>) {
         println("Парсинг ссылок...")
@@ -41,11 +47,13 @@
             Writer().writeXlsx(category, items)
             println("Товары категории $category записаны в файл $category.xlsx")
         }
+        reportWithoutSizes()
         println("Парсинг завершен")
     }
 
     /**
-     * Returns a collection because one page expands into several size variants.
+     * Returns a collection because one page expands into several size variants. A page without
+     * sizes gives the base product alone, and its link is kept for the final report.
      */
     private fun product(link: String): Collection<Product> =
         link.gget().let { all ->
@@ -84,30 +92,64 @@
                 mutableMapOf("Артикул модели" to sku),
                 link
             )
-            // Throws if no script contains data_size_json. The text between "data_size_json = "
-            // and the last ';' is parsed as JSON.
-            val sizeScript = all.select("script").first { it.html().contains("data_size_json") }.html()
-                .substringAfter("data_size_json = ")
-                .substringBeforeLast(';')
-            val json: Map<String, Map<String, String>> =
-                Gson().fromJson(sizeScript, object : TypeToken<Map<String, Map<String, String>>>() {}.type)
-            // The JSON maps a format name to size-to-value pairs. Sizes come from the first format
-            // only, and an empty table makes first() throw.
-            val sizes: Set<String> = json.values.first().keys
-            // one product per size, each size format stored as a spec
-            val products = sizes.map { size ->
-                val sizeSpecs = baseProduct.specs.toMutableMap()
-                json.forEach {
-                    // A size missing from a format is stored as an empty string.
-                    sizeSpecs[it.key] = it.value[size] ?: ""
-                }
-                baseProduct.copy(
-                    sku = "${baseProduct.sku}-$size",
-                    specs = sizeSpecs
-                )
+            val sizeTable = parseSizeTable(all.select("script").map { it.html() })
+            val sizes = sizesOf(sizeTable)
+            if (sizes.isEmpty()) {
+                // Nothing to expand, so the base product stands for the whole page.
+                withoutSizes += link
+                listOf(baseProduct)
+            } else {
+                sizes.map { size -> sizeVariant(baseProduct, size, sizeTable) }.addParent()
             }
-            products.addParent()
         }
+
+    /**
+     * Maps a format name to size-to-value pairs. The map is empty when no script contains
+     * data_size_json or when the table has no content. Malformed JSON still throws.
+     */
+    private fun parseSizeTable(scripts: List<String>): Map<String, Map<String, String>> {
+        val script = scripts.firstOrNull { it.contains("data_size_json") } ?: return emptyMap()
+        // The text between "data_size_json = " and the last ';' is parsed as JSON.
+        val json = script
+            .substringAfter("data_size_json = ")
+            .substringBeforeLast(';')
+        // Gson returns null for blank text.
+        val table: Map<String, Map<String, String>>? =
+            Gson().fromJson(json, object : TypeToken<Map<String, Map<String, String>>>() {}.type)
+        return table.orEmpty()
+    }
+
+    /**
+     * Sizes of all formats in order of first appearance, so those of the first format lead.
+     */
+    private fun sizesOf(sizeTable: Map<String, Map<String, String>>): List<String> =
+        sizeTable.values.flatMap { it.keys }.distinct()
+
+    /**
+     * Copy of the base product for one size, with each size format stored as a spec.
+     */
+    private fun sizeVariant(
+        baseProduct: Product,
+        size: String,
+        sizeTable: Map<String, Map<String, String>>
+    ): Product {
+        val sizeSpecs = baseProduct.specs.toMutableMap()
+        for ((format, values) in sizeTable) {
+            // A size missing from a format is stored as an empty string.
+            sizeSpecs[format] = values[size] ?: ""
+        }
+        return baseProduct.copy(
+            sku = "${baseProduct.sku}-$size",
+            specs = sizeSpecs
+        )
+    }
+
+    private fun reportWithoutSizes() {
+        if (withoutSizes.isEmpty()) return
+        println("Товары без размеров: ${withoutSizes.size}")
+        withoutSizes.forEach { println(it) }
+        withoutSizes.clear()
+    }
 
     private fun collectCategory(link: String): List<String> {
         // A set, so links repeated across pages are kept once.
